A label slot built with an index outside the known range quietly draws the "done" label. Only 0 to 12 correspond to real labels. Anything else, such as 13, -1 or a mistyped constant, still produces a working slot showing doneLabel, so the mistake only surfaces as wrong text on screen. I want an out-of-range index to fail immediately, at the point where the label is created, with a message that gives the bad value.

Indices 0 to 12 must keep drawing exactly what they draw today. That includes 12, which must still show doneLabel. The comments should state the accepted range correctly.

The constructor stores whatever int it receives, and `invoke` switches on it. Cases 0 to 11 each fetch one named label from `stringProvider`. Everything else goes to `default`, which draws `doneLabel()`. The class comments describe this on purpose: an unexpected index "still draws doneLabel instead of failing". So 12 is a real label only by accident of being in the catch-all. It shares that branch with every invalid value, and the code cannot tell "done" apart from a typo.

This matters because the index is a bare int typed at the call site. The trip screen uses 10, 11 and 12. The KYC forms and dropdowns use 0 to 5. A neighbouring slip such as 13 or 21 compiles, renders, and shows a plausible button caption, so nothing points back to the bad argument. A negative index has the same problem. The constructor comment already notes that swapping the two arguments is caught only because the types differ. The index value itself gets no check at all.

I will validate in the constructor, not in `invoke`. The constructor runs once where the slot is built, and a stack trace from there names the caller that passed the bad value. A check inside `invoke` would fire later, during composition, on every recomposition, far from the mistake. `index` is a public final field set only by the constructor, so checking once there covers every instance. The check rejects anything below 0 or above a new private constant `LAST_INDEX` of 12. It throws IllegalArgumentException with the message "Label index must be between 0 and 12, was " followed by the value. The constructor javadoc gains an @throws line that states the same bounds.

In the switch, the current `default` body becomes `case 12` and keeps the same `doneLabel()` call and the same composer handling. A new `default` throws IllegalStateException naming the index. The constructor makes that branch unreachable, but leaving a silent fallback there would keep the old behaviour alive for any future path that gets around it. Throwing also keeps every path of `invoke` ending in a return or a throw, so the method still compiles without a trailing return. I considered keeping the fallback and only logging. That would still show the wrong text, and the file does no logging anywhere, so I am not choosing it.

Some comments become false and need fixing. The header says indices 0 to 11 name labels and every other value reaches the default branch. The field javadoc says 12, larger values and negative values all draw doneLabel. The comment on the old default claims an unexpected index still draws. The draw-path comment in case 0 speaks of arguments identical across "thirteen branches". There are now fourteen switch branches, and only thirteen of them draw. I will say "thirteen drawing cases, 0 to 12" and note that the default draws nothing.

Two examples show the difference. Today `new LabelTextContent(stringResources, 13)` constructs fine. Calling it with changed 3 draws `doneLabel()`, because 3 & 3 is 3, not 2, so the skip test fails. With the new lines the constructor throws IllegalArgumentException: "Label index must be between 0 and 12, was 13". For `new LabelTextContent(stringResources, 12)`, both versions draw `doneLabel()` with changed 3. With changed 6 and `composer.C()` true, both versions skip through `composer.Q()`, since 6 & 3 is 2.

Existing callers pass only 0 to 5, 10, 11 and 12, so none of them starts throwing. Each keeps its current label. Cases 7 and 8 both draw `closeLabel()`. That may or may not be intended, and it is outside this task, so I am leaving both branches alone.

Tests should pin down four things. Constructing with 0, 12 and every value in between succeeds. Constructing with -1, 13 and `Integer.MIN_VALUE` throws IllegalArgumentException, and the message contains the rejected value. Index 12 still passes `doneLabel()` to `X3_2.b`. The skip test still routes to `composer.Q()` for case 12 exactly as it did in the old default.

@@ -3,7 +3,9 @@
  * construction. Each call casts its two arguments to F0.q_2 and Number. When the low two bits of
  * changed equal 2 and composer.C() is true, it skips through composer.Q. Otherwise it passes the
  * chosen StringResources label and the composer to X3_2.b, with fixed values for the remaining
- * arguments. Indices 0 to 11 each name a label, and every other value falls to the default branch.
+ * arguments. Indices 0 to 12 each name a label. Any other index is rejected by the constructor
+ * with an IllegalArgumentException, so a mistyped index fails where the label is built instead of
+ * silently drawing doneLabel.
  */
 package app.veldavia.kyc;
 
@@ -12,9 +14,11 @@
 import app.veldavia.settings.StringResources;
 
 public final class LabelTextContent implements X6.e_2 {
+    private static final int LAST_INDEX = 12;
+
     /**
-     * Values 0 to 11 pick a named label; 12, any larger value and any negative value all draw
-     * doneLabel.
+     * Values 0 to 12 pick a named label. The constructor rejects anything else, so every
+     * instance holds an index that has its own case in invoke.
      */
     public final int index;
     public final StringResources stringProvider;
@@ -22,8 +26,14 @@
     /**
      * The parameter order, provider then index, is the reverse of the field order. A call with
      * swapped arguments fails to compile only because the two types differ.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 12
      */
     public LabelTextContent(StringResources stringProvider, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Label index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.stringProvider = stringProvider;
     }
@@ -42,7 +52,7 @@
                     // The label text is fetched from stringProvider on every draw, so it follows
                     // whatever the provider returns at that moment. Only the first argument
                     // differs between the cases; the rest are identical across all thirteen
-                    // branches.
+                    // drawing cases, 0 to 12. The default branch draws nothing and throws.
                     X3_2.b(stringProvider.headerLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 // Both the skip path and the draw path return Unit, so the caller cannot tell
@@ -148,9 +158,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for index 12 and for any value outside 0 to 11, so an unexpected index still
-            // draws doneLabel instead of failing.
-            default: {
+            case 12: {
                 F0.q_2 composer = (F0.q_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
@@ -159,6 +167,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor accepts only 0 to 12, so this branch is unreachable for any
+            // instance it built; it fails loudly rather than drawing an arbitrary label.
+            default:
+                throw new IllegalStateException("Unknown label index " + index);
         }
     }
 }
